The map can only add running buses one at a time or remove them all. When a new report of running buses arrives, buses missing from it stay on screen unless everything is cleared first, and then every bus vanishes and is rebuilt. We need a way to hand over the latest list: buses no longer in it disappear, known ones glide to their new position over a duration the caller chooses, and new ones appear in place. The record of bus markers must also stop collecting repeats and markers already removed. Existing add and clear calls keep their visible results.

The running-bus part of this class offers two operations. addRunningBus turns one RunningBus into a MarkerPoint, places it through addPoint, redraws the icon with plate and ticket count, and records the overlay. cleaRunningBus removes every recorded overlay together with its entry in activateMarkers. Nothing sits between the two, although a list of running buses is exactly the sort of data that arrives again and again with small differences.

Suppose buses with run_id 7 and 8 are on the map and the next report holds 8 and 9. Calling addRunningBus for 8 and 9 moves 8 and creates 9, but 7 stays, because nothing says it is gone. Calling cleaRunningBus first gets rid of 7 but also throws away 8, which is then created from scratch, so there is no earlier position left to move from. Neither sequence gives the wanted picture: 7 gone, 8 travelling, 9 new.

The bookkeeping underneath is also too weak to build on. runningBusMarker is a plain list of overlays, and addRunningBus appends to it on every call. If bus 7 is reported three times, its marker is reused thanks to the shared id, yet the list holds three references to the same overlay. cleaRunningBus then calls remove on it three times and scans activateMarkers three times, the last two for nothing.

The opposite fault exists as well. clear, clearMarkerOutOfRange and the MarkerDeactivateEvent handler all drop entries from activateMarkers, but none of them touches runningBusMarker. A bus that leaves by any of those routes stays referenced until someone calls cleaRunningBus. Today that is mostly wasted memory. For a reconciling operation it matters more, since it would be comparing the new report with buses that are no longer on the map.

So I start with the record itself. I turn runningBusMarker into a set of MovingMarker objects instead of a list of overlays. A MovingMarker carries its id, which for a bus is the run_id as a string, so deciding whether a bus is still reported becomes a simple lookup. It also has destroy, which the raw overlay lacks. The set compares by identity, matching the way the present cleanup compares overlays by reference, and it does not depend on how MovingMarker might define equality.

Each of the three other removal routes then drops its marker from that set too. In clear the set is emptied after the loop, beside the main list. In clearMarkerOutOfRange the marker is dropped just before it is destroyed, and in the event handler it goes right after the removal from activateMarkers. With that in place the set describes only buses that are still tracked.

The new operation, refreshRunningBuses, takes the list, the image id and a duration. It first converts every bus to a MarkerPoint keyed by id, then removes the buses whose id is not among the keys, then shows each point. Converting first is deliberate: the coordinates go through Double.valueOf, and if one of them cannot be converted, the exception should surface while the map is still as it was, not halfway through with some buses removed and others not yet moved.

Keying by id also settles a run_id that appears twice in one report. The later entry wins and the marker is given one destination instead of two competing ones. An empty list means no bus is running, so all of them go. I add no special meaning for a null list; it fails before anything on the map changes.

For movement I reuse addOrAnimPoint, which the map fragment already calls with a duration of 10 * 1000L for its ordinary points. It covers both cases, creating an unknown marker at its point and animating a known one. When the duration is zero or less I go through addPoint, which is also what addRunningBus keeps doing. That way addRunningBus and the refresh share one private method for placing, redrawing the icon and recording, and the existing call still places a bus at once.

I considered animating inside addRunningBus itself, which would need less new surface. But existing callers would suddenly see buses travel where they now jump, and it still would not solve the departed bus, because a call that knows one bus cannot tell which others are missing. The reconciliation needs the whole list in one place.

Gliding buses have a consequence for cleaRunningBus. It currently calls remove on the overlay and forgets the MovingMarker without destroying it, so any animation on that object is left to run. That becomes a real concern once a bus can be mid-glide when it is cleared. The clearing path therefore calls destroy, which according to the comment in clear cancels the animation and removes the overlay. Both cleaRunningBus and the refresh go through one helper that removes every bus except a given set of ids; for a full clear that set is empty.

Inside that helper I take the marker out of both collections before destroying it. The loop in clear already destroys markers while iterating activateMarkers, so destroy probably does not alter the list synchronously, but this order holds even if a deactivation event follows, as there is then nothing left for the handler to remove. The icon is still redrawn for every bus on each refresh, because the title contains the ticket count and addPoint keeps the old icon.

Two things stay as they are and deserve a check. A bus shares the id space with other points, so a run_id equal to another point's id still takes over that marker, exactly as addRunningBus does now. And calling addRunningBus on a bus that is still gliding sets a position during an animation; whether the next frame overrides it depends on MovingMarker, so that combination has to be checked there.

A test should pin the example above: with 7 and 8 shown, refreshing with 8 and 9 leaves 8 and 9 tracked, keeps the same Marker object for 8 and destroys the marker of 7. Adding bus 7 three times and then clearing should leave no bus behind and destroy its marker once. An empty refresh should remove the buses but leave a marker added through addPoint under another id. A list whose second bus has an unparsable coordinate should throw with the earlier buses untouched. Finally, a bus removed by clearMarkerOutOfRange and then reported again should come back as a new marker.

@@ -3,8 +3,9 @@
  * moves, prunes and clears them. Setup comes first: config() supplies the lifetimes for new
  * markers, setApplication() the context used to inflate icons, and setBaiduMap() the map to draw
  * on. start() registers with EventBus, so a MarkerDeactivateEvent posted by a marker removes it
- * from the list; destroy() unregisters. Running-bus markers are also tracked in a second list, so
- * cleaRunningBus can remove them as a group.
+ * from the list; destroy() unregisters. Running-bus markers are also tracked in a separate set, so
+ * refreshRunningBuses can bring them in line with a fresh list of buses and cleaRunningBus can
+ * remove them as a group. A marker that leaves the main list leaves that set as well.
  */
 package cn.cytevex.app.commlib.map.marker;
 
@@ -34,8 +35,13 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 地图标记的管理者  根据状态来管理
@@ -46,7 +52,8 @@
     private BaiduMap baiduMap;
     /**
      * Markers tracked by id; entries leave only through clear, clearMarkerOutOfRange,
-     * cleaRunningBus or a MarkerDeactivateEvent.
+     * cleaRunningBus, refreshRunningBuses or a MarkerDeactivateEvent. Whatever removes an entry
+     * here must also drop it from runningBusMarker.
      */
     private ArrayList<MovingMarker> activateMarkers = new ArrayList<>();
     /**
@@ -83,12 +90,13 @@
      * 清楚
      */
     public void clear() {
-        // Destroying each marker cancels its animation and removes its overlay; the list is
-        // cleared after the loop rather than inside it.
+        // Destroying each marker cancels its animation and removes its overlay; the list and the
+        // running-bus set are cleared after the loop rather than inside it.
         for (MovingMarker marker : activateMarkers) {
             marker.destroy();
         }
         activateMarkers.clear();
+        runningBusMarker.clear();
     }
 
     /**
@@ -174,6 +182,8 @@
         // Drops the deactivated marker by reference; its overlay was already removed in
         // MovingMarker.onDeactivate.
         activateMarkers.remove(event.marker);
+        // Has no effect unless the marker belongs to a running bus.
+        runningBusMarker.remove(event.marker);
     }
 
     public void onEventMainThread(MarkerMissingEvent event) {
@@ -210,6 +220,9 @@
                 // VirtualMarkerMoveUtil is told to cancel this marker before the marker is
                 // destroyed and removed from the list.
                 VirtualMarkerMoveUtil.getInstance().cancel(movingMarker);
+                // A running bus outside the range is forgotten as a bus too; the next refresh
+                // that reports it creates a new marker.
+                runningBusMarker.remove(movingMarker);
                 movingMarker.destroy();
                 markerIterator.remove();
             }
@@ -220,6 +233,43 @@
      * 地图中添加正在运行的公交车(获取地图正在运行中的公交车)
      */
     public void addRunningBus(RunningBus runningBus, int imgId) {
+        // A duration of 0 places the bus at once, whether or not it is already on the map.
+        showRunningBus(createBusPoint(runningBus), imgId, 0);
+    }
+
+    /**
+     * 用最新的列表刷新正在运行的公交车
+     * <p>
+     * Makes the running buses on the map match the given list. Buses that are no longer listed are
+     * removed, buses already shown keep their marker and glide to the new position, and buses not
+     * shown yet appear at their position. An empty list removes every running bus. Markers that
+     * were not added as running buses are left alone.
+     *
+     * @param runningBuses all buses running now
+     * @param imgId        image resource passed on when a marker is created
+     * @param duration     length of the glide in ms; 0 or less places the buses at once
+     */
+    public void refreshRunningBuses(List<RunningBus> runningBuses, int imgId, long duration) {
+        // Every bus is converted before the map is touched, so a coordinate that cannot be
+        // converted leaves the shown buses as they were. If a run_id is listed twice, the later
+        // entry wins.
+        Map<String, MarkerPoint> points = new LinkedHashMap<>();
+        for (RunningBus runningBus : runningBuses) {
+            MarkerPoint point = createBusPoint(runningBus);
+            points.put(point.getId(), point);
+        }
+        // Departed buses go first; the remaining ones keep their marker, which gives the glide
+        // its starting position.
+        removeRunningBusesExcept(points.keySet());
+        for (MarkerPoint point : points.values()) {
+            showRunningBus(point, imgId, duration);
+        }
+    }
+
+    /**
+     * 公交车转换成地图上的点
+     */
+    private static MarkerPoint createBusPoint(RunningBus runningBus) {
         MarkerPoint point = new MarkerPoint();
         // run_id becomes the marker id, so a repeated bus updates its existing marker instead of
         // adding a new one. The title joins plate and ticket count: plate P1 with 5 tickets gives
@@ -228,40 +278,67 @@
         point.setTitle(runningBus.getCar_plate() + ":" + runningBus.getLeft_ticket() + "张");
         // LatLng takes the latitude first, then the longitude.
         point.setLatLng(new LatLng(Double.valueOf(runningBus.getLat()), Double.valueOf(runningBus.getLng())));
-        Marker marker = addPoint(point, imgId);
+        return point;
+    }
+
+    /**
+     * 显示或者移动一辆公交车
+     * <p>
+     * Shows the bus point on the map and records its marker as a running bus. A positive duration
+     * lets a bus that is already shown glide to the point; otherwise it is placed there at once.
+     */
+    private void showRunningBus(MarkerPoint point, int imgId, long duration) {
+        Marker marker;
+        if (duration > 0) {
+            marker = addOrAnimPoint(point, imgId, duration);
+        } else {
+            marker = addPoint(point, imgId);
+        }
         if (marker != null) {
             // Rendering the icon again refreshes the title on a marker that already existed, since
             // addPoint keeps the old icon.
             marker.setIcon(getBusIcon(APP.getApplicationContext(), 0, point.getTitle()));
-            // The marker is appended on every call, so a bus added twice appears twice in this
-            // list.
-            runningBusMarker.add(marker);
-        }
-    }
-
-    /**
-     * Overlays created or updated through addRunningBus, kept so that cleaRunningBus can remove
-     * them together.
-     */
-    private List<Marker> runningBusMarker = new ArrayList<>();
+            // The id was registered by the add call above, so the lookup finds its MovingMarker.
+            // The set keeps a bus that is shown repeatedly only once.
+            runningBusMarker.add(getMarker(point.getId()));
+        }
+    }
+
+    /**
+     * Markers created or updated as running buses, always a subset of activateMarkers. It lets
+     * refreshRunningBuses find the buses that are gone and cleaRunningBus remove all of them.
+     * Markers are compared by reference, and the id of each one is the run_id of its bus.
+     */
+    private Set<MovingMarker> runningBusMarker =
+            Collections.newSetFromMap(new IdentityHashMap<MovingMarker, Boolean>());
 
     /**
      * 清除所有的公交车的Marker
      */
     public void cleaRunningBus() {
-        // Removes the overlays and their MovingMarker entries in activateMarkers.
-        for (Marker marker : runningBusMarker) {
-            marker.remove();
-            // Entries are matched to the overlay by reference, and this scan over activateMarkers
-            // repeats for every bus marker.
-            Iterator<MovingMarker> markerIterator = activateMarkers.iterator();
-            while (markerIterator.hasNext()) {
-                if (markerIterator.next().getMarker() == marker) {
-                    markerIterator.remove();
-                }
+        // No run_id is kept, so every running bus is removed.
+        removeRunningBusesExcept(Collections.<String>emptySet());
+    }
+
+    /**
+     * 删除不在列表中的公交车
+     * <p>
+     * Removes each running bus whose run_id is not in runIds, from the map as well as from
+     * activateMarkers and runningBusMarker.
+     */
+    private void removeRunningBusesExcept(Set<String> runIds) {
+        Iterator<MovingMarker> markerIterator = runningBusMarker.iterator();
+        while (markerIterator.hasNext()) {
+            MovingMarker movingMarker = markerIterator.next();
+            if (!runIds.contains(movingMarker.getId())) {
+                // The marker leaves both collections before it is destroyed, so a deactivation
+                // that follows finds nothing left to remove. destroy is used rather than removing
+                // only the overlay, because the bus may still be gliding.
+                markerIterator.remove();
+                activateMarkers.remove(movingMarker);
+                movingMarker.destroy();
             }
         }
-        runningBusMarker.clear();
     }
 
     /**
